When the app is opened from a push and a stored session can be restored, the loading screen sends a login and only moves on when that request succeeds or fails. On a slow connection the user stays on the splash for as long as the request takes. Please limit that wait to five seconds, then open the main page just as a failed login does. Leaving the app and coming back during the wait should not send another login or restart the limit. A reply that arrives after this screen has finished should open nothing, though a successful one should still be processed.

The push path replays a stored login before it shows the main page. Once restoreLogin() returns true, HairApi.login is called, and the only code that leaves the screen from there sits in the two callbacks. onSuccess parses the reply, forwards the push extras and opens HMMainActivity_; onFailure opens the same page without them. Nothing else in that branch moves the user along, so how long the splash stays up depends entirely on how long the request takes to settle.

That is the gap. The network layer probably has a timeout of its own, but I would have to check its length, and it is set for requests in general, not for a user staring at a splash screen. The failure callback already shows that the main page is an acceptable destination when the login has not gone through, so the screen has a sensible place to go when patience runs out. It just has no clock that sends it there.

I set the limit at 5000 ms, counted from the moment the login is sent. It comes on top of the 2000 ms that openNextPage is already delayed, so the slowest push start in the foreground reaches the main page about seven seconds after the resume. Shorter would cut off logins that are merely slow and lose their push extras; much longer would hardly feel like a limit. The value is a named constant, so adjusting it later is trivial.

For the clock itself, the obvious candidate is a second method annotated with @UiThread and a delay, the way openNextPage is done. I prefer a plain Handler with a Runnable. The annotation only delays anything because the subclass HMLoadingActivity_ overrides the method, so a new annotated method would depend on that subclass gaining a matching override. A Handler keeps the mechanism inside this class, and its callback can be withdrawn when the activity goes away.

When the time runs out, the page should open the way onFailure opens it, without the JPush flag and the Activity extra. I considered forwarding them, but the present code only does so after a response has come back, presumably because the target may need a logged-in user. A timeout knows no more about the login than a network failure does, so treating the two alike is the conservative choice.

With a timer in play, two parties can now try to leave the screen: the timer and a reply that turns up late. Both go through one helper that returns early if isFinishing() is true, so whichever comes second opens nothing. The late success still reaches ResponseParser.parseLogin, because the call stays ahead of the helper. That matters: a login answered after six seconds is still worth processing even though the main page is already up.

The same guard changes one thing a user could notice. At present, if someone presses Back while the login is outstanding and the screen finishes, the reply still calls StartActivity and brings up the main page. Afterwards that reply opens nothing. I think this is what a person who has left expects, and it follows from the same rule, so I would rather state it openly than carve out an exception to keep the old result.

Resuming needs attention as well. onResume looks only at mNextPagePending, which tells it about a scheduled task but not about a login in flight. Coming back to the app mid-wait therefore schedules openNextPage again, and that would send a second login and start a second timer. A separate flag, set when the login goes out, makes onResume hold off. I keep it apart from mNextPagePending because that one has its own documented life cycle, tied to the delayed task alone.

If the timer fires while the app is in the background, it should not push a page in front of the user. The Runnable clears the flag first and then checks IsBackground(), so nothing opens and the next onResume schedules a fresh attempt. This mirrors how the delayed task is already described for the same situation. The fresh attempt can send a login again, which is reasonable, since the earlier one has already used up its time.

Take a login that is answered after 8 seconds while the user stays put. Under the present lines the main page opens at 8 seconds, with the push extras. Under the new ones it opens at 5 seconds without them, and the reply at 8 is parsed and then dropped by the guard. A reply after 1 second behaves as before: the page opens at once with both extras, and the timer no longer has any effect.

Now take a user who leaves 2 seconds into the wait and returns at 3, with no reply yet. Today the resume schedules openNextPage, which runs at about 5 seconds and can issue a second login; each reply would then open its own main page. With the flag set, the resume schedules nothing, the first login remains the only one, and the limit still expires at 5 seconds counted from when it was sent.

The activity can also be destroyed without finishing, for instance when it is recreated after a configuration change, and isFinishing() does not cover that. So onDestroy withdraws the Runnable, which also stops the Handler from holding on to a dead screen. I assume the login callbacks arrive on the main thread, which is worth confirming. Tests should pin down a silent request, a late success that is parsed but opens no second page, a resume during the wait that sends no new login, and an expiry in the background followed by a resume that tries again.

@@ -4,12 +4,14 @@
  * shared between onResume and openNextPage so that only one delayed task waits at a time. When the
  * task runs, it does nothing if the app is in the background. Otherwise it reads a cached config
  * value and opens either the guide or the main page, then finishes this screen. When the screen
- * was opened from a push, a stored login is replayed before the main page opens.
+ * was opened from a push, a stored login is replayed before the main page opens. The reply is
+ * awaited for at most LOGIN_WAIT_MS, and a resume during that wait schedules nothing.
  */
 package com.lormetia.hairmanager.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.dalbeto.algorithm.JKFile;
 import com.dalbeto.http.HttpResultCallback;
@@ -36,6 +38,31 @@
      */
     private boolean mNextPagePending;
 
+    /** Longest time the loading page waits for the login reply after a push, in milliseconds. */
+    private static final long LOGIN_WAIT_MS = 5000;
+
+    /**
+     * Set when a login is sent and cleared when the wait for its reply runs out. While it is set,
+     * onResume schedules nothing, so coming back to the app does not restart the wait.
+     */
+    private boolean mLoginPending;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mLoginTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // In the background nothing opens, and the next onResume schedules a fresh attempt.
+            mLoginPending = false;
+            if (!IsBackground())
+            {
+                leaveForMainPage(false);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -51,12 +78,19 @@
     }
 
     @Override
+    public void onDestroy()
+    {
+        mHandler.removeCallbacks(mLoginTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
-        // Scheduled on resume unless a task is already pending. The generated override delays the
+        // Scheduled on resume unless a task or a login is already pending. The generated override delays the
         // work by 2000 ms, so the loading page always shows for at least that long before moving on.
-        if (!mNextPagePending)
+        if (!mNextPagePending && !mLoginPending)
         {
             mNextPagePending = true;
             openNextPage();
@@ -90,6 +124,26 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the main page once the login is answered or the wait for it has run out. Whichever
+     * comes second finds this screen finishing and opens nothing.
+     */
+    private void leaveForMainPage(boolean forwardPush)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        Intent intent = new Intent(this, HMMainActivity_.class);
+        if (forwardPush)
+        {
+            intent.putExtra("JPush", getIntent().getBooleanExtra("JPush", false));
+            intent.putExtra("Activity", getIntent().getStringExtra("Activity"));
+        }
+        StartActivity(intent);
+        finish();
     }
 
     /** Shows the guide on first start, otherwise the main page (logging in again when opened from a push). */
@@ -113,20 +167,19 @@
                 // Otherwise the main page opens straight away.
                 if (UserSessionManager.getInstance().restoreLogin())
                 {
+                    // The wait starts with the request, so a silent server cannot hold the page.
+                    mLoginPending = true;
+                    mHandler.postDelayed(mLoginTimeout, LOGIN_WAIT_MS);
                     HairApi.login(new HttpResultCallback()
                     {
                         @Override
                         public void onSuccess(Map<String, String> map, String s, byte[] bytes)
                         {
-                            // The parse result is not checked. The main page opens after any
-                            // response, and it receives the push flag and the "Activity" extra
-                            // forwarded from this intent.
+                            // The parse result is not checked, and a late reply is still parsed.
+                            // Unless this screen has already finished, the main page opens with the
+                            // push flag and the "Activity" extra forwarded from this intent.
                             ResponseParser.parseLogin(s, UserSessionManager.getInstance().getUsername(), UserSessionManager.getInstance().getPassword());
-                            Intent intent = new Intent(HMLoadingActivity.this, HMMainActivity_.class);
-                            intent.putExtra("JPush", getIntent().getBooleanExtra("JPush", false));
-                            intent.putExtra("Activity", getIntent().getStringExtra("Activity"));
-                            StartActivity(intent);
-                            finish();
+                            leaveForMainPage(true);
                         }
 
                         @Override
@@ -134,9 +187,7 @@
                         {
                             // On a network failure the main page still opens, but without the
                             // forwarded push extras.
-                            Intent intent = new Intent(HMLoadingActivity.this, HMMainActivity_.class);
-                            StartActivity(intent);
-                            finish();
+                            leaveForMainPage(false);
                         }
                     },UserSessionManager.getInstance().getUsername(), UserSessionManager.getInstance().getPassword());
                 }
